The block and unblock requests in FriendUserViewModel take more steps than they need: an if/else turns a condition into the same true or false, and the request body is filled in separately. Make both read directly, with the published results unchanged.

Both requests have the same shape. Each creates an ImChatBlockBody, sets receiverId in a second statement, awaits the API call, and then branches on result.status == 0 only to post the literal true or the literal false. The condition already is the value being published, so the if/else makes a reader compare two branches to confirm that neither is inverted. The body setup has a milder form of the same problem: the object exists for one statement without the only field that is set on it here.

I will post result.status == 0 directly and build the body with apply, so that each request becomes three statements: build, send, publish. I considered moving the common flow into a shared helper that takes the API call as a parameter. That would remove more repetition, but it would also hide which endpoint each function calls behind a lambda, and the functions are short enough once the branch is gone. Changing only one of them would leave two near-identical functions written differently, so both get the same form.

For an example, take a response with status 0. The present lines enter the first branch and post true; the new line evaluates 0 == 0 and also posts true. With status 5, the present lines reach the else branch and post false, and the new line evaluates 5 == 0 and posts false. In apply, receiverId refers to the new body and targetId is still the function's parameter, so a targetId of 42 still sends a body whose receiverId is 42.

The failure path needs care. The body construction, the await and the postValue call all stay inside the try, so anything thrown there still reaches the catch and posts false. A test should pin down three cases for each function: status 0 gives true, a non-zero status gives false, and a throwing call gives false. It should also check that receiverId equals the id passed in and that each function calls its own endpoint, since the two blocks are easy to mix up.

@@ -85,14 +85,9 @@
         val data = MutableLiveData<Boolean>()
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val body = ImChatBlockBody()
-                body.receiverId = targetId
+                val body = ImChatBlockBody().apply { receiverId = targetId }
                 val result = ApiClient.get().imchatBlock(body).await()
-                if (result.status == 0) {
-                    data.postValue(true)
-                } else {
-                    data.postValue(false)
-                }
+                data.postValue(result.status == 0)
             } catch (e: Throwable) {
                 data.postValue(false)
             }
@@ -105,14 +100,9 @@
         val data = MutableLiveData<Boolean>()
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val body = ImChatBlockBody()
-                body.receiverId = targetId
+                val body = ImChatBlockBody().apply { receiverId = targetId }
                 val result = ApiClient.get().imchatUnblock(body).await()
-                if (result.status == 0) {
-                    data.postValue(true)
-                } else {
-                    data.postValue(false)
-                }
+                data.postValue(result.status == 0)
             } catch (e: Throwable) {
                 data.postValue(false)
             }
